The price form hands amount and discount text on exactly as it arrives. Digits typed on an Arabic, Hindi or similar keyboard stay in their own script, and a pasted figure keeps its spaces and line breaks, so a valid price can look like something other than a number further along. Amount and discount should reach the form logic with digits as 0-9 and with no whitespace. Any other character must still go through untouched, and the note must stay exactly as the seller wrote it.

The callback's switch casts the incoming object and forwards it. For variants 0 and 1 that means the raw String goes straight to onPriceAmountChange and onPriceDiscountChange, with nothing looking at its content on the way. Both fields are numeric by meaning, yet they get the same treatment as the free-text note in the default branch. That is the gap: the one place that knows which field a value belongs to makes no use of that knowledge.

Two kinds of input suffer. A phone keyboard set to Arabic or Hindi can produce digits outside 0-9, and a figure copied from a message or a web page often carries a grouping space, a no-break space or a trailing line break. The receiving functions probably parse or filter the text, and how forgiving they are still has to be checked. Common number parsing does not treat all of these alike: Java's Double parsing, for one, rejects Arabic-Indic digits and inner spaces. Settling the form of the text before it is forwarded removes the dependence on that.

I want the clean-up here rather than in each receiving function, because amount and discount need the same rule and their branches sit next to each other in this switch. One private static helper called from both cases keeps them in step. Dropping every character that is not a digit would be shorter, but it would turn "12.50" into "1250" and "-5" into "5", silently changing the price. Refusing the whole value when it contains something odd would mean deciding here what a valid price is, and that judgement belongs to the form logic. So the helper only rewrites what has an unambiguous plain equivalent, and leaves letters, signs and separators where they are.

Take the amount "١٢٥٠". Today onPriceAmountChange receives those four Arabic-Indic characters; afterwards it receives "1250". Take a discount pasted as "1 250" with a line break at the end. Today onPriceDiscountChange gets the space and the line break along with the digits; afterwards it gets "1250". An ordinary "12.50" comes out as "12.50" both ways, so sellers who already type plain figures see no difference.

Some details need care. Character.isWhitespace returns false for the no-break space, which is precisely the one used for grouping in several locales, so I pair it with Character.isSpaceChar. Some digits lie outside the basic plane, so the loop steps by code point instead of by char. An empty string stays empty, and a string of only spaces becomes empty, which is a fair reading of a blank price. The Arabic decimal separator is kept as it is, like the comma, since choosing how to read separators is a separate question. Two numbers pasted with a space between them will be joined, which I accept because grouping is by far the likelier reason for such a space.

The negotiable and free branches take a Boolean and have nothing to clean. The note must not pass through the helper at all: its spaces, line breaks and native digits are the seller's own words. The comment at the head of the file and the one on invoke both describe what is passed along, so they need to state the exception for the two numeric fields. A null amount or discount would now fail inside the helper, but the documented contract already asks for a String there.

A test should pin the text that arrives for variants 0 and 1: native digits, full-width digits, a no-break space, a trailing line break, an empty string, and "12.50" unchanged. It should also send a note containing spaces and Arabic digits through the default branch and expect it back identical, since that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Handles one change on the price form as a single-argument callback, passing the new value with
  * the price data, view model and state captured at construction. The variant picks the field:
- * amount, discount, negotiable flag, free flag, or, for any other value, the note.
+ * amount, discount, negotiable flag, free flag, or, for any other value, the note. Amount and
+ * discount text is passed with plain 0-9 digits and no whitespace; the rest is passed as given.
  */
 package com.bs.selrevex.application.feed.sell.screens;
 
@@ -39,15 +40,17 @@
 
     /**
      * obj must be a String for variants 0, 1 and the default, and a non-null Boolean for 2 and 3;
-     * any other type throws when cast.
+     * any other type throws when cast. Text for variants 0 and 1 is normalized before it is
+     * passed on, so digits from any keyboard and pasted grouping spaces are accepted. The note
+     * is free text and is never altered.
      */
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                return SellerPostContentPriceScreenKt.onPriceAmountChange(this.price, this.viewModel, this.state, (String) obj);
+                return SellerPostContentPriceScreenKt.onPriceAmountChange(this.price, this.viewModel, this.state, normalizeNumber((String) obj));
             case 1:
-                return SellerPostContentPriceScreenKt.onPriceDiscountChange(this.price, this.viewModel, this.state, (String) obj);
+                return SellerPostContentPriceScreenKt.onPriceDiscountChange(this.price, this.viewModel, this.state, normalizeNumber((String) obj));
             case 2:
                 return SellerPostContentPriceScreenKt.onPriceNegotiableToggle(this.viewModel, this.price, this.state, ((Boolean) obj).booleanValue());
             case 3:
@@ -56,4 +59,27 @@
                 return SellerPostContentPriceScreenKt.onPriceNoteChange(this.price, this.viewModel, this.state, (String) obj);
         }
     }
+
+    /**
+     * Rewrites decimal digits of any script as 0-9 and drops spaces and line breaks. Every other
+     * character, such as a separator, sign or letter, is kept in place for the form to judge.
+     */
+    private static String normalizeNumber(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                continue;
+            }
+            if (Character.isDigit(codePoint)) {
+                normalized.append(Character.digit(codePoint, 10));
+            } else {
+                normalized.appendCodePoint(codePoint);
+            }
+        }
+        return normalized.toString();
+    }
 }
